The mime video list repeats the same code six times over: one argument read and one click handler per letter, differing only in the letter. Adding a letter, or changing how a title is built, means touching several matching copies that can easily drift apart. Each letter button should be set up in one shared way. Every button must keep the label, title and video it uses today.

Today `onCreateView` reads six strings, `A` through `O`, from the arguments. It then attaches six anonymous click listeners. Each listener calls `sendVideoData` with "MIME " plus the letter as the heading, that label plus " - " plus `Heading` as the title, and the matching string as the video id. The only thing that varies between the six blocks is the letter. That one letter shows up three times in each block: as the argument key, inside the label and inside the title. A typo in any copy, such as button D reading the "C" value or showing "MIME C" in its title, would compile and go unnoticed.

I want one private method that takes a button, its letter and the teacher's name. It builds the label once and reads the video id from the arguments under that same letter. Then it attaches the listener, which sends the label, the label with " - " and the name, and the id. `onCreateView` then makes six one-line calls, one per button field, and the six separate `final String` locals go away. I keep the button fields and the layout ids as they are. The field comment ties them to the argument keys that `RehanSubjectFragment` supplies, so renaming or looping over ids would widen the change for nothing. A loop over an array of buttons and letters is possible. But six explicit calls keep each field next to its letter, and that is easier to check against the layout.

Behaviour must not move. The argument is still read while the view is being built, not when the button is tapped, just as the locals were. The letter itself is the key, so "A", "B", "C", "D", "I" and "O" stay exactly as `RehanSubjectFragment` puts them. The label concatenation gives the same strings as the old literals. "MIME " plus "C" is "MIME C", and adding " - " and the name gives the old "MIME C - " plus `Heading`. The old comment about the missing emptiness check belonged to the six reads. I move it into the new method's comment, because it is still true: every button stays visible and may pass a null id along. The comment about the title pattern stays above the calls, where it still describes the result.

Take an example where the heading argument is "Rehan" and "C" holds "abc". Tapping the C button now calls `sendVideoData("MIME C", "MIME C - Rehan", "abc")`. After the change, `bindMimeButton(mimeVideoButtonC, "C", Heading)` builds the label "MIME C" and reads "abc" at bind time. It produces that identical call. If "O" is absent, `getString("O")` returns null in both versions, and VideoFragment receives a null "videoId" just as before.

A test should tap each of the six buttons with distinct argument values. It should check that the VideoFragment arguments carry the right heading, title and id for that letter, which is the mix-up this refactor is meant to rule out. The existing check that the screen is a `MimeEnglishFragment` is unaffected.

@@ -45,57 +45,34 @@
         String Heading = getArguments().getString("heading");
         // getInt gives 0 for a missing "image" key rather than failing.
         Integer imageResId = getArguments().getInt("image");
-        // No emptiness check follows, unlike the English list, so all six buttons stay visible
-        // whatever values arrive.
-        final String A = getArguments().getString("A");
-        final String B = getArguments().getString("B");
-        final String C = getArguments().getString("C");
-        final String D = getArguments().getString("D");
-        final String I = getArguments().getString("I");
-        final String O = getArguments().getString("O");
-
         heading.setText(Heading);
         title.setText(Heading);
         teacherImage.setImageResource(imageResId);
 
         // Titles follow the pattern "MIME A - " plus the heading, which is the teacher's name.
-        mimeVideoButtonA.setOnClickListener(new View.OnClickListener() {
+        bindMimeButton(mimeVideoButtonA, "A", Heading);
+        bindMimeButton(mimeVideoButtonB, "B", Heading);
+        bindMimeButton(mimeVideoButtonC, "C", Heading);
+        bindMimeButton(mimeVideoButtonD, "D", Heading);
+        bindMimeButton(mimeVideoButtonI, "I", Heading);
+        bindMimeButton(mimeVideoButtonO, "O", Heading);
+
+        return view;
+    }
+
+    /**
+     * Ties one button to its letter: the letter is both the argument key for the video id and part
+     * of the label. No emptiness check is made, unlike the English list, so all six buttons stay
+     * visible whatever values arrive.
+     */
+    private void bindMimeButton(Button button, String letter, final String teacherName){
+        final String label = "MIME " + letter;
+        final String videoId = getArguments().getString(letter);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sendVideoData("MIME A", "MIME A - "+Heading,  A);
+                sendVideoData(label, label + " - " + teacherName, videoId);
             }
         });
-
-        mimeVideoButtonB.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sendVideoData("MIME B", "MIME B - "+Heading,  B);
-            }
-        });
-
-        mimeVideoButtonC.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sendVideoData("MIME C", "MIME C - "+Heading,  C);
-            }
-        });
-
-        mimeVideoButtonD.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sendVideoData("MIME D", "MIME D - "+Heading,  D);
-            }
-        });
-
-        mimeVideoButtonI.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sendVideoData("MIME I", "MIME I - "+Heading,  I);
-            }
-        });
-
-        mimeVideoButtonO.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sendVideoData("MIME O", "MIME O - "+Heading,  O);
-            }
-        });
-
-        return view;
     }
 
     /**
